Text layout fails silently in two cases: an unknown font name gives no layout object, and text containing a control character is refused. Neither leaves any trace. Both should show up in the log with enough detail to find the cause, without exposing the refused text.

Two outcomes here are failures that only the return value reveals. In the font selection, a name that matches no branch sets ret to null and nothing else happens. In the character check, a hit from StringUtils.indexOfAny leaves ret at false, and the index that was just found is discarded. Some callers, such as the folder output, call addLine without looking at the result, so a refused folder name simply goes missing from the text. A null layout probably surfaces later as a NullPointerException that says nothing about the font.

I want the message written where the fact is known. For the font that is the final else branch, where the name is still at hand. For the characters it is isValidCharacters, because the position exists only there; logging in each append or addLine method would repeat the message and lose that detail. The layout base class also calls this check, so its refusals are covered too. Throwing for an unknown font would be louder, but it would change what callers get today, so null and false stay as the results. java.util.logging is enough and brings in no new dependency. I use warning level because output is being lost.

The refused text may be a mail address or a folder name, so the message gives only the character code, its index and the text length. The code is in hex because printing a raw line break would split the log entry. A null or empty string yields -1 from indexOfAny, so it never reaches the new branch, and calling charAt and length there is safe.

With "Inbox\tOld", where \t is a tab, the index is 5 and the check returns false without a word; afterwards it still returns false but logs 0x9 at index 5 of 9 characters. With font "F14" and a width of 200, the result stays null and the log names F14 and 200 pixels. A test should attach a handler to the logger, pin one warning for each of these cases, confirm that "Inbox" does not appear in the message, and check that clean text logs nothing.

@@ -6,9 +6,13 @@
  */
 package jp.co.velralio.xgp.sdip.plugin.sdk;
 
+import java.util.logging.Logger;
+
 import org.apache.commons.lang.StringUtils;
 
 public abstract class FormatText {
+	private static final Logger LOGGER = Logger.getLogger(FormatText.class.getName());
+
 	/**
 	 * Any of these characters makes isValidCharacters false; line breaks are only added through
 	 * appendBreakLine.
@@ -38,6 +42,10 @@
 		}else if(fontName.equals("RMF13")){
 			ret=new FormatTextRMF13(max_pixel_per_line,max_line_count);
 		}else{
+			// callers only see null, so leave a trace of the name that did not match
+			LOGGER.warning("Unknown font name \"" + fontName
+					+ "\": no text layout created for a line width of "
+					+ max_pixel_per_line + " pixels");
 			ret=null;
 		}
 		
@@ -90,6 +98,13 @@
 		
 		if(index == -1){
 			ret=true;
+		}else{
+			// The text may hold addresses or folder names, so it is not logged itself. The
+			// character is given as a code because a raw line break would split the log entry.
+			LOGGER.warning("Text rejected: control character 0x"
+					+ Integer.toHexString(string.charAt(index))
+					+ " at index " + index
+					+ " of " + string.length() + " characters");
 		}
 		
 		return ret;
